The ad callback can serve only one native slot and one cached result. A kind 0 callback always reports under "key_native_select_photo", and every other kind always writes to the cache under the same fixed pair of ad unit ids. A second placement using it would report its ad to the wrong screen, or overwrite or clear another placement's cached result.

Let whoever creates a callback say which native slot it reports for and which pair of unit ids its result is cached under. Callbacks created with only a kind must behave exactly as today. The single held result stays shared.

The callback takes nothing but a kind, yet the kind decides only how an event is handled, not whom it is for. The destination is written into the branches. Kind 0 builds a one-entry map whose key is the literal "key_native_select_photo", both when a load fails and when a native ad arrives. The cache branches join "YOUR_AD_UNIT_ID_1" and "YOUR_AD_UNIT_ID_2" into a key, both on completion and on failure. So the class is tied to one placement of each sort, although nothing else in those branches depends on which placement it is.

That matters as soon as a second placement wants the same handling. Suppose a home screen loads a native ad through a kind 0 callback and the load fails. The present lines emit a map from "key_native_select_photo" to FailedState, so a collector waiting on the home slot learns nothing, while the select photo slot is told about a failure that is not its own. The cache side has the same fault: a failure for one pair of units stores null under the key that belongs to another.

I could add more kinds, one per placement, with a literal in each branch. That multiplies the branches in three methods and makes each new screen a change to this class. The kind already has a clear meaning, the way of handling, and I want to keep it. The destination is data, so it belongs in the constructor beside the kind: a slot name for the native side and a pair of ids for the cache side.

I take the two ids as one Pair, not as two separate strings. The key is joined from both, and two optional strings would let a caller supply the first and silently inherit the default second, giving a mixed key that matches no real placement. With a pair the caller gives both or neither. The order inside the pair is the order in which the ids go to joinKey, so the default pair passes the same arguments as the literals do today.

Existing callers constrain the shape. NativeAdManager creates AdCallbacks(0), and that has to go on compiling and reporting for the select photo slot. Both new parameters therefore come after the kind and default to the present values. I also put JvmOverloads on the constructor, because a defaulted parameter alone would take the one-argument constructor away from any Java code that probably could call it. The new properties are private, since only the callback itself needs them.

On the cache side, completion and failure repeat the same steps: fetch AdResultCache from Koin, evaluate the two glide expressions for their null checks, then join the key. With the ids becoming configurable, I prefer one place that prepares the cache and one that builds the key, so that the two paths cannot drift to different keys. Each branch keeps its own putCachedAd call, because the value differs and its handling comes first. Completion still reads AdResultHolder.currentResult with the non-null assertion before it touches the cache, and failure still clears the holder before it does so. Both glide evaluations stay, in the same position between the Koin lookup and the write.

For the example inputs, AdCallbacks(0) with a failed load gives a map from "key_native_select_photo" to FailedState both before and after. A kind 0 callback created for "key_native_home" gives a map from "key_native_home" to FailedState under the new lines, where today the select photo key is the only possible one. A kind 1 callback given the pair "unit_a" and "unit_b" stores the held result under joinKey("unit_a", "unit_b"), while AdCallbacks(1) still uses joinKey("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2").

One limit remains. AdResultHolder.currentResult is a single value, so separate cache keys do not make two simultaneous loads independent: a failure in one still clears what the other may be holding. Solving that means changing the holder and whoever fills it, which is a larger matter, so I leave it and keep the claim to the cache key. I also leave alone what each kind does, including that kinds other than 0 and 1 ignore completion but still store null on failure. A slot name given to a cache kind, or a pair given to kind 0, is simply unused.

A test should pin the defaults first: a kind-only callback emits under the select photo key on both failure and a received ad, and writes under the default pair. Then it should check that a custom slot appears as the only key in both native events, and that completion and failure with a custom pair hit the same cache key and leave the default entry untouched. Last, completing a kind 1 callback with nothing held should still throw NullPointerException without writing to the cache. The header comment speaks of a fixed slot and literal ids, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handles ad events in one of two ways, chosen by kind. Kind 0 reports native ad results for the
- * "key_native_select_photo" slot through NativeAdManager.nativeEvents. Other kinds write into the
- * Koin-provided AdResultCache under a key joined from two literal ids. For kind 1, a result must
- * be held in AdResultHolder before completion fires.
+ * callback's native slot through NativeAdManager.nativeEvents. Other kinds write into the
+ * Koin-provided AdResultCache under a key joined from the callback's two unit ids. For kind 1, a
+ * result must be held in AdResultHolder before completion fires. That holder is shared by all
+ * callbacks, whatever their unit ids.
  */
 package ads.manager
 
@@ -17,7 +18,16 @@
 import org.koin.core.context.GlobalContext
 import v4.AdError
 
-class AdCallbacks(val kind: Int) : AdCallback() {
+/**
+ * @param nativeSlot the key under which kind 0 reports its native ad; other kinds ignore it.
+ * @param resultUnitIds the two ids, in order, that the cache key of the other kinds is joined
+ * from; kind 0 ignores them.
+ */
+class AdCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val nativeSlot: String = DEFAULT_NATIVE_SLOT,
+    private val resultUnitIds: Pair<String, String> = DEFAULT_RESULT_UNIT_IDS,
+) : AdCallback() {
 
     override fun onAdCompleted() {
         when (this.kind) {
@@ -25,11 +35,8 @@
                 // The !! throws a NullPointerException if AdResultHolder.currentResult is still
                 // null when a kind 1 callback completes.
                 val result = AdResultHolder.currentResult!!
-                val cache = GlobalContext.get().get<AdResultCache>()
-                // Only evaluated for their null checks.
-                com.bumptech.glide.d.k().g
-                com.bumptech.glide.d.k().g
-                cache.putCachedAd(result, cache.joinKey("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2"))
+                val cache = resultCache()
+                cache.putCachedAd(result, resultKey(cache))
             }
             else -> {}
         }
@@ -42,18 +49,15 @@
     override fun onAdLoadFailed(error: AdError?) {
         when (this.kind) {
             0 -> {
-                val map = mapOf("key_native_select_photo" to FailedState)
+                val map = mapOf(nativeSlot to FailedState)
                 // nativeEvents has an unlimited extra buffer, so tryEmit does not drop this event
                 // when no collector is keeping up.
                 NativeAdManager.nativeEvents.tryEmit(map)
             }
             else -> {
                 AdResultHolder.currentResult = null
-                val cache = GlobalContext.get().get<AdResultCache>()
-                // Only evaluated for their null checks.
-                com.bumptech.glide.d.k().g
-                com.bumptech.glide.d.k().g
-                cache.putCachedAd(null, cache.joinKey("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2"))
+                val cache = resultCache()
+                cache.putCachedAd(null, resultKey(cache))
             }
         }
     }
@@ -66,11 +70,28 @@
         when (this.kind) {
             0 -> {
                 val map = mapOf(
-                    "key_native_select_photo" to LoadedState(LoadedAd(0L, nativeAd, NativeAdOptions())),
+                    nativeSlot to LoadedState(LoadedAd(0L, nativeAd, NativeAdOptions())),
                 )
                 NativeAdManager.nativeEvents.tryEmit(map)
             }
             else -> {}
         }
     }
+
+    private fun resultCache(): AdResultCache {
+        val cache = GlobalContext.get().get<AdResultCache>()
+        // Only evaluated for their null checks.
+        com.bumptech.glide.d.k().g
+        com.bumptech.glide.d.k().g
+        return cache
+    }
+
+    // Completion and failure must agree on this key, so both take it from here.
+    private fun resultKey(cache: AdResultCache) =
+        cache.joinKey(resultUnitIds.first, resultUnitIds.second)
+
+    private companion object {
+        const val DEFAULT_NATIVE_SLOT = "key_native_select_photo"
+        val DEFAULT_RESULT_UNIT_IDS = "YOUR_AD_UNIT_ID_1" to "YOUR_AD_UNIT_ID_2"
+    }
 }
